The dialogs can only be ended with the mouse, by clicking one of their buttons. The window's close box does nothing. Escape does nothing. Enter in the input dialog's text field does nothing. Nothing gets the keyboard focus when a dialog opens. A confirmation built with an option type other than yes/no or yes/no/cancel has no buttons at all, so it can never be closed.

The close box and Escape should end any dialog without choosing a button, and a confirmation should then report the existing closed result. Enter should submit the text field or press the focused button. The text field or the first button should get the focus on opening.

createDialog attaches a WindowAdapter whose windowClosing body is empty. The comment above it says so plainly: only the buttons handled in actionPerformed close the dialog. The same adapter keeps a gotFocus flag that windowActivated sets to true and then never uses. Since every dialog is modal and the static show methods block inside show(), a user who reaches for the close box gets no response. The caller's thread waits until a button is clicked.

The worst case is in buildConfirmPanel. A "Confirm" dialog whose CONFIRM_OPTION is neither YES_NO_CANCEL_OPTION nor YES_NO_OPTION gets an empty bottomPane. It has no button and an inert close box, so it can never be dismissed, and whoever called showConfirmDialog is stuck for good. The class also defines CLOSED_OPTION as -1 but never produces it. The constant that should describe "the window was closed instead" has no path that yields it.

Keyboard use is missing as well. The TextField in buildInputPanel has no listener, so typing a message and pressing Enter does nothing; the user has to click Proceed. No component is asked to take the focus, so Tab and Enter depend on whatever the platform chooses. Escape is not handled anywhere.

I want one way to end a dialog without a button, shared by the close box and Escape. It sets CONFIRM_OPTION to CLOSED_OPTION and disposes the dialog. Resetting CONFIRM_OPTION matters. In showConfirmDialog that field holds the option type until a button replaces it. If a yes/no dialog were simply disposed, CONFIRM_OPTION would still be YES_NO_OPTION, which is 0. That is the same number as YES_OPTION, so closing the window would read as Yes. Writing -1 first avoids that. showConfirmDialog's chain then falls through both equality checks and returns comp.CONFIRM_OPTION, which is -1.

For the other two dialog kinds the same method is harmless. An input dialog never assigns TEXT_FIELD_VALUE on this path, so showInputDialog returns null, as it already does for Cancel. A message dialog never reads CONFIRM_OPTION, and its value there was -1 to begin with.

I could map closing onto the existing Cancel branch instead, but that would be wrong for yes/no confirmations. They would report CANCEL_OPTION, 2, for a choice the dialog never offered. CLOSED_OPTION is the constant made for this, and callers that compare the result with YES_OPTION already treat -1 as "not yes". The program's user-drop confirmation works that way, and so does the yes/no confirmation in user management.

Enter in the text field needs care. An AWT TextField fires an ActionEvent whose command is the field's current text, and TextField offers no way to set a different command. If the field simply registered this as its listener, typing "Yes" or "Cancel" and pressing Enter would hit the Yes or Cancel branches of actionPerformed. So actionPerformed first checks whether the event's source is the text field. If it is, it stores the text, disposes the dialog and returns before any command is compared. In confirmation dialogs text is null, and an event source is never null, so the check is simply false there.

Escape and Enter on buttons go through one KeyAdapter per instance. It is attached to the dialog itself, to the text field and to every button of the row. Escape calls the close path. Enter on a Button builds an ActionEvent with that button's action command and hands it to actionPerformed, so the existing dispatch on "Yes", "No", "Cancel", "OK" and "Proceed" is reused rather than copied. Enter arriving from the text field or the dialog is ignored by the key handler. The field's own ActionEvent covers it. Some platforms may also fire the button's native action on Enter. A second call only repeats the same assignment, and disposing an already disposed dialog has no effect.

Rather than attaching the handler button by button in both builders, the row is walked once after it is built. Each component gets the key listener, and the first one becomes the initial focus unless something already holds that role. buildInputPanel sets the text field as the initial focus before its row is registered, so the field keeps it. In a confirmation or message dialog, the first button (Yes or OK) becomes the focus. windowActivated then puts the gotFocus flag to work: on the first activation only, it requests focus for that component if there is one. With an empty confirmation row it requests nothing. The close box works regardless, and Escape probably reaches the dialog's own key listener.

Two examples. Take a confirmation with "Are you sure you want to drop user\n" plus an id, YES_NO_OPTION. Today the close box does nothing and the user must click Yes or No. With the new lines, the close box or Escape returns -1, which is not YES_OPTION, so the user is not dropped. Pressing Enter right after the dialog opens presses the focused Yes and returns 0. Now take showInputDialog with "Enter the message to send:" and type 2. Typing "hello" and pressing Enter does nothing today. With the new lines it returns "hello". Typing "Cancel" and pressing Enter returns the string "Cancel", not null, because the source check runs before the command comparison.

Several comments become false and must be mended. These are the header's account of when show() returns, the javadoc saying actionPerformed disposes the dialog, and the note that TEXT_FIELD_VALUE stays null unless Proceed is pressed. Also the list of values after show() in showConfirmDialog, the "Returns null" remark in showInputDialog, the empty-row remark in buildConfirmPanel and the windowClosing comment itself. The new imports are KeyAdapter and KeyEvent, and nothing outside the standard AWT library is needed. All public names, defaults and results of button clicks stay as they are. Only paths that previously could not happen now return -1 or null.

A test should pin down the following. A yes/no confirmation ended through the close path returns CLOSED_OPTION and never YES_OPTION. A yes/no/cancel one does the same. Closing an input dialog returns null. Enter in the text field returns the typed text even when that text equals a button command. Enter on a focused button gives the same result as clicking it. A confirmation with DEFAULT_OPTION can be closed and returns -1. The focus checks are easier to exercise by calling the window listener's methods and the key handler with synthetic events than through a real screen.

@@ -3,8 +3,8 @@
  * creates a new instance and fills its public fields. It then calls buildConfirmPanel or
  * buildInputPanel, which work out dialogWidth and dialogHeight from the message lines and fill
  * mainPanel. After that, createDialog wraps mainPanel in a modal Dialog. show() blocks until
- * actionPerformed records the pressed button and disposes the dialog. The caller then reads the
- * result from CONFIRM_OPTION or TEXT_FIELD_VALUE.
+ * actionPerformed records the pressed button, or the close box or Escape is used, and the dialog
+ * is disposed. The caller then reads the result from CONFIRM_OPTION or TEXT_FIELD_VALUE.
  */
 package ro.ixlano.EVL.Client.Utils;
 
@@ -22,6 +22,8 @@
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
@@ -37,7 +39,8 @@
 public class OptionPane implements ActionListener
 {
 	/**
-	 * Assigned by the static show methods after createDialog returns; actionPerformed disposes it.
+	 * Assigned by the static show methods after createDialog returns; actionPerformed or
+	 * closeDialog disposes it.
 	 */
 	public Dialog dialog;
 	public Panel mainPanel = new Panel();
@@ -72,9 +75,38 @@
 	//input
 	public TextField text;
 	/**
-	 * Stays null unless the Proceed button is pressed.
+	 * Stays null unless Proceed is pressed or Enter is typed in the text field.
 	 */
 	public String TEXT_FIELD_VALUE=null;
+	
+	/**
+	 * Component that takes the focus the first time the dialog is activated: the text field of an
+	 * input dialog, otherwise the first button of the row. Stays null when the row is empty.
+	 */
+	private Component firstFocus=null;
+	
+	/**
+	 * Attached to the dialog, its buttons and the text field. Escape ends the dialog as the close
+	 * box does, and Enter presses the button that has the focus.
+	 */
+	private KeyAdapter keyHandler = new KeyAdapter()
+	{
+		public void keyPressed(KeyEvent e)
+		{
+			if (e.getKeyCode() == KeyEvent.VK_ESCAPE)
+			{
+				e.consume();
+				closeDialog();
+			}
+			else
+			if (e.getKeyCode() == KeyEvent.VK_ENTER && e.getSource() instanceof Button)
+			{
+				Button pressed = (Button)e.getSource();
+				e.consume();
+				actionPerformed(new ActionEvent(pressed, ActionEvent.ACTION_PERFORMED, pressed.getActionCommand()));
+			}
+		}
+	};
 	
 	
 	/**
@@ -161,7 +193,7 @@
 		comp.dialog.show();
 		
 		// The pressed button has replaced the option type in comp.CONFIRM_OPTION: Yes 0, No 1,
-		// Cancel 2.
+		// Cancel 2, or CLOSED_OPTION (-1) when the close box or Escape ended the dialog.
 		if (comp.CONFIRM_OPTION==YES_NO_CANCEL_OPTION)
 			return YES_NO_CANCEL_OPTION;
 		else
@@ -194,14 +226,20 @@
 		newDialog.add(container);
 		newDialog.pack();
 
+		newDialog.addKeyListener(keyHandler);
+
 		newDialog.addWindowListener(new WindowAdapter()
 		{
 			boolean gotFocus = false;
-			// Left empty, so only the buttons handled in actionPerformed close the dialog.
-			public void windowClosing(WindowEvent e) {  }
+			// The close box ends the dialog the same way Escape does.
+			public void windowClosing(WindowEvent e) { closeDialog(); }
 			public void windowActivated(WindowEvent e) {
+				// On the first activation only, the text field or first button takes the focus so
+				// that Enter and Escape work without a mouse click.
 				if (!gotFocus) {
 					gotFocus = true;
+					if (firstFocus != null)
+						firstFocus.requestFocus();
 				}
 			}
 		}
@@ -305,6 +343,12 @@
  		if (messageType==INPUT_PASSWORD)
  			text.setEchoChar('*');
 
+		// Enter in the field acts as Proceed, Escape as the close box, and the field is the first
+		// component to take the focus.
+		text.addActionListener(this);
+		text.addKeyListener(keyHandler);
+		firstFocus = text;
+
 		labelPanel.add(text);
 		
 		Container bottomPane_1 = new Panel();
@@ -324,6 +368,7 @@
 
 		mainPanel.removeAll();
 		mainPanel.add("Center", labelPanel);
+		registerButtonKeys(bottomPane_1);
 		mainPanel.add("South", bottomPane_1);
 		mainPanel.validate();
 		
@@ -352,11 +397,48 @@
 	}
 
 	/**
+	 * Ends the dialog without a button: called by the close box and by Escape. A confirmation
+	 * then reports CLOSED_OPTION, an input dialog leaves TEXT_FIELD_VALUE null, and a message
+	 * dialog simply closes.
+	 */
+	public void closeDialog()
+	{
+		CONFIRM_OPTION=CLOSED_OPTION;
+		
+		dialog.dispose();
+	}
+
+	/**
+	 * Attaches the key handler to every button of the row, and gives the first button the initial
+	 * focus unless another component already has it.
+	 */
+	private void registerButtonKeys(Container buttonRow)
+	{
+		Component[] buttons = buttonRow.getComponents();
+		
+		for (int i=0;i<buttons.length;i++)
+		{
+			buttons[i].addKeyListener(keyHandler);
+			
+			if (firstFocus == null)
+				firstFocus = buttons[i];
+		}
+	}
+
+	/**
 	 * Dispatches on the action command set on each button, not on the button's label, which is
-	 * padded with spaces.
+	 * padded with spaces. Enter in the text field arrives with the typed text as its command, so
+	 * it is recognised by its source and handled before any command is compared.
 	 */
 	public void actionPerformed(ActionEvent param)
     {	
+		if(param.getSource()==text)
+		{
+			TEXT_FIELD_VALUE=text.getText();
+			dialog.dispose();
+			return;
+		}
+		
 		if(param.getActionCommand().equals("Yes"))
 		{	
 			CONFIRM_OPTION=YES_OPTION;	
@@ -425,7 +507,7 @@
         comp.dialog = comp.createDialog(parent, titl);
         comp.dialog.show();
 
-        // Returns null if the dialog was closed through Cancel.
+        // Returns null if the dialog was closed through Cancel, the close box or Escape.
         return comp.TEXT_FIELD_VALUE;
     }
     
@@ -514,7 +596,8 @@
 		Container bottomPane=null;
 		
 		// A Confirm dialog whose option type is neither YES_NO_CANCEL_OPTION nor YES_NO_OPTION
-		// gets an empty button panel.
+		// gets an empty button panel; it can then be left only through the close box or Escape,
+		// which report CLOSED_OPTION.
 		if (confirm_message.toString().equals("Confirm"))
 		{
 			bottomPane = new Panel();
@@ -571,6 +654,7 @@
 		
 		mainPanel.removeAll();
 		mainPanel.add("Center", labelPanel);
+		registerButtonKeys(bottomPane);
 		mainPanel.add("South", bottomPane);
 		mainPanel.validate();
 
